When someone picks a new WiFi transmit power, the confirmation always ends with the same explanation: turning it down saves battery and shrinks coverage. That reads correctly for the low level only. A person choosing high is asked whether to switch to high and is then told about the effects of going lower. The explanation should match the level that was picked, so people know what they are agreeing to before WiFi restarts. The restart warning must still appear for every level, and the low level should read as it does today.

The power branch of invoke unboxes an integer level and builds two pieces of text for WifiSettingDialogs.confirmChange. The first is the question, which already depends on the level: 40 gives 低, 70 gives 中, and everything else gives 高. The second is the longer explanation passed right after the question, and that one is a single literal that never looks at the level at all.

The literal does two jobs. Its first sentence warns that WiFi restarts and that connected phones and computers drop for about 10 seconds before reconnecting by themselves, which holds whatever level is chosen. Its second sentence, 调低更省电、覆盖范围变小。, describes only what lowering the power does. The mismatch comes from gluing a general warning and a level-specific effect into one constant.

Take level 100. Today the question is 发射功率改成高？ and the explanation closes with 调低更省电、覆盖范围变小。, so the user is asked about going up and told about going down. With the change the question is the same, the restart warning is the same, and the closing sentence becomes 调高覆盖范围变大、更费电。, which is the trade-off actually being accepted.

Level 40 is the opposite case, and I want it untouched. The question stays 发射功率改成低？ and the explanation, once the restart sentence and the low effect are joined, is character for character the present literal. That makes the low level a useful anchor: if splitting the text loses a comma or a space around the 10, comparing it with the old string shows it immediately.

Level 70 needs a little more thought, because medium can be reached from either side. Someone coming from high is lowering the power, someone coming from low is raising it, and the branch only receives the new level. Wording it as an increase or a decrease would be wrong half the time. I therefore use a neutral sentence, 中档兼顾省电和覆盖范围。, which says the medium level balances battery and coverage and is true from both directions.

An alternative would be to compare the new level with the current one and describe the direction of change. Nothing in this branch carries the current level as a number, so that would mean another stored value and a different constructor, plus work for whoever builds the handler. Low can only be a step down or no step, and high only a step up or no step, so the picked level alone gives correct wording without any of that.

Another option is to drop the second sentence altogether and keep just the restart warning. It would remove the contradiction, but it would also take away the only hint about why anyone would pick one level over another. The explanation is the natural place for that hint, and it sits right where the decision is made, so I prefer making it right over making it shorter.

Levels outside the three expected ones matter too. The present conditional sends every value other than 40 and 70 to the high label, so 85 is asked about as 高. The explanation has to follow the same rule, otherwise the two texts could disagree again for an odd value. I keep that fallback as it is and give the explanation the same default, rather than rejecting unknown values, which would alter behaviour nobody asked to alter.

To keep the two texts from drifting apart, the numbers 40 and 70 become named constants, and two small private static methods, powerLabel and powerDetail, each switch on them. The nested conditional inside the join call was already awkward to read with three outcomes, and a second copy of it for the explanation would be worse. The restart sentence lives in one constant shared by all levels, so a later wording fix reaches each of them.

The rest of the call stays as it stands. The SettingChangeAction still receives the key, the raw level and 2, so what is sent after confirming does not depend on the new wording. The short text 发射功率已改 is also left alone: it is probably shown once the change has gone through, and it is true for every level. The constructors keep their signatures, and the use I know of in LaneSection passes an access point, so it takes the connection path and is unaffected by the power texts.

Comments need care here, since the file documents itself closely. The overview says the level becomes a question text and an action, which would now be incomplete, so it should mention the explanation as well. The Chinese summary above the class gets the same addition. The remark about 40 and 70 having their own labels moves in substance to the methods that now make that choice. The new strings use unicode escapes like the neighbouring ones.

A test should go through invoke with levels 40, 70 and 100 and look at the question and explanation that reach confirmChange. For 40 it should demand exactly today's explanation; for 100 it should check that 调低 no longer appears; for all three it should check that the restart sentence comes first. One unexpected value such as 85 is worth adding, to pin that its label and explanation both say high. Since confirmChange is a static call, the test probably needs some way to capture its arguments, and I still have to check what the project offers for that.

@@ -4,8 +4,8 @@
  * changes, the casts in the matching case must change with it. Kind 0 takes the newly picked
  * string and stores it in selected, and may roll it back. Kind 1 takes a typed password and builds
  * a three-entry request map for WifiRequests.submit. Kind 2 takes an integer level and turns it
- * into a question text and a SettingChangeAction for WifiSettingDialogs.confirmChange. Every kind
- * returns Unit.
+ * into a question text, a detail text that describes the effect of that level, and a
+ * SettingChangeAction for WifiSettingDialogs.confirmChange. Every kind returns Unit.
  */
 package unnamed;
 
@@ -16,8 +16,33 @@
 import java.util.Map;
 
 // 设置变更回调：kind 0 = 模式切换（已授权才弹确认，否则恢复旧值并提示升级），
-// kind 1 = 输入密码后连接 WiFi，kind 2 = 发射功率修改确认。
+// kind 1 = 输入密码后连接 WiFi，kind 2 = 发射功率修改确认，说明文字随所选档位变化。
 public final class BandChangeHandler implements aH {
+
+    /** Transmit power level that is presented as low. */
+    private static final int POWER_LOW = 40;
+
+    /** Transmit power level that is presented as medium. Any level but these two counts as high. */
+    private static final int POWER_MEDIUM = 70;
+
+    /**
+     * Opening of every power detail text. The WiFi restart and the short disconnect happen
+     * whichever level is picked.
+     */
+    private static final String POWER_RESTART_NOTE =
+            "WiFi \u4f1a\u91cd\u542f\uff0c\u8fde\u7740\u5b83\u7684\u624b\u673a\u548c\u7535\u8111\u65ad\u5f00\u7ea6 10 \u79d2\uff0c\u4e4b\u540e\u81ea\u52a8\u8fde\u56de\u3002";
+
+    // 调低更省电、覆盖范围变小。
+    private static final String POWER_LOW_EFFECT =
+            "\u8c03\u4f4e\u66f4\u7701\u7535\u3001\u8986\u76d6\u8303\u56f4\u53d8\u5c0f\u3002";
+
+    // 中档兼顾省电和覆盖范围。 Medium can be a step up or down, so the text names no direction.
+    private static final String POWER_MEDIUM_EFFECT =
+            "\u4e2d\u6863\u517c\u987e\u7701\u7535\u548c\u8986\u76d6\u8303\u56f4\u3002";
+
+    // 调高覆盖范围变大、更费电。
+    private static final String POWER_HIGH_EFFECT =
+            "\u8c03\u9ad8\u8986\u76d6\u8303\u56f4\u53d8\u5927\u3001\u66f4\u8d39\u7535\u3002";
 
     /**
      * Set only by the constructor: 0 for the capabilities form, 1 for the access-point form, 2 for
@@ -94,6 +119,41 @@
         this.fourth = onResult;
         this.fifth = content;
         this.busy = busy;
+    }
+
+    /**
+     * Returns the name of a transmit power level as the question shows it. Every level other than
+     * low and medium, for example 100, is named high.
+     */
+    private static String powerLabel(int level) {
+        switch (level) {
+            case POWER_LOW:
+                return "\u4f4e";
+            case POWER_MEDIUM:
+                return "\u4e2d";
+            default:
+                return "\u9ad8";
+        }
+    }
+
+    /**
+     * Returns the detail text for a transmit power level: the restart note, then what that level
+     * means for battery and coverage. Levels are grouped exactly as in powerLabel.
+     */
+    private static String powerDetail(int level) {
+        String effect;
+        switch (level) {
+            case POWER_LOW:
+                effect = POWER_LOW_EFFECT;
+                break;
+            case POWER_MEDIUM:
+                effect = POWER_MEDIUM_EFFECT;
+                break;
+            default:
+                effect = POWER_HIGH_EFFECT;
+                break;
+        }
+        return POWER_RESTART_NOTE + effect;
     }
 
     @Override
@@ -147,17 +207,17 @@
             }
             default: {
                 int intValue = (Integer) obj;
-                // Levels 40 and 70 each get their own label, and every other level, for example
-                // 100, falls through to the third label.
+                // The question names the picked level, and the detail text passed to confirmChange
+                // below describes the effect of that same level.
                 String question = ComposeScopeEnd.join("\u53d1\u5c04\u529f\u7387\u6539\u6210",
-                        intValue != 40 ? intValue != 70 ? "\u9ad8" : "\u4e2d" : "\u4f4e", "\uff1f");
+                        powerLabel(intValue), "\uff1f");
                 String key;
                 // The key is captured here for both the action and the later confirmChange
                 // argument, with the level and a constant 2.
                 SettingChangeAction action = new SettingChangeAction(key = (String) subject, intValue, 2);
                 WifiSettingDialogs.confirmChange(selected, model, (String) first, (Function0) second, (Function0) third, ready, key,
                         (Function1) fourth, (Function2) fifth, busy, question,
-                        "WiFi \u4f1a\u91cd\u542f\uff0c\u8fde\u7740\u5b83\u7684\u624b\u673a\u548c\u7535\u8111\u65ad\u5f00\u7ea6 10 \u79d2\uff0c\u4e4b\u540e\u81ea\u52a8\u8fde\u56de\u3002\u8c03\u4f4e\u66f4\u7701\u7535\u3001\u8986\u76d6\u8303\u56f4\u53d8\u5c0f\u3002",
+                        powerDetail(intValue),
                         "x05ffa7", "\u53d1\u5c04\u529f\u7387\u5df2\u6539", action);
                 return Unit.INSTANCE;
             }
